The title bar cannot be adjusted piece by piece at runtime. Every title setter pushes the whole stored state back onto the views. So a plain `setTitle` or `setTitleTextColor` call resets the back icon, text size, colour and background to their stored values, and a colour given through `setBgColor` is lost on the next such call. Some things cannot be done at all after inflation: changing the title text size, hiding the back button again, or hiding the title tip once it has been shown.

Each setter should change only its own piece, and pieces set earlier should stay in place. Screens that restyle the bar while it is on display rely on this.

Today the bar keeps five pieces of title state in fields: `mIconDrawable`, `mBackground`, `mTitleTextColor`, `mTitleTextSize` and `mTitleValue`. `init` fills them from XML and the constructor pushes them onto the views through `setTitleView`. The field comment says that setters "update one of these fields and call it again". `setTitle`, `setTitleTextColor` and `setTitleBackground(Drawable)` all do exactly that. Each one stores its field and then calls `setTitleView`, which sets the icon, the background drawable, the text colour, the text size in raw pixels, and the text, all in one go.

That coupling is where the trouble starts. `setBgColor` does not go through the fields at all. It calls `mBackgroundLayout.setBackgroundColor(color)` directly and leaves `mBackground` as it was. So the next `setTitle` call runs `setBackgroundDrawable(mBackground)` and throws the colour away. Say a screen calls `setBgColor(Color.RED)` and then `setTitle("订单推荐")`. Today the bar ends up with whatever background drawable came from XML, or none at all if the attribute was absent. The red is gone. One screen calls `setTitle(show ? "订单推荐" : "")`, which is probably driven by scrolling, so that reset can happen many times while the screen is visible.

The same pattern makes the other setters heavier than they look. `setTitleTextColor` reapplies the icon and background as well. Any later runtime change to the title view that does not go through the fields would be undone by it. It only works today because nothing else writes to those views behind the fields' backs, and `setBgColor` shows that this assumption already fails.

My fix is to keep `setTitleView` as the one-time initial push and give each piece its own small apply step. I split `setTitleView` into `setIconView`, which already exists, plus `applyBackground`, `applyTitleTextColor`, `applyTitleTextSize` and `applyTitleText`. `setTitleView` then just calls all five, so the constructor's order of init, initView and then setTitleView, and its result, stay the same. The setters store their own field and call only their own apply step. I rewrite the field comment and the header comment at the top of the class to describe this model, because both currently say the whole state is reapplied together.

`setBgColor` also has to join the model, or the field and the screen drift apart again. It will store `new ColorDrawable(color)` in `mBackground` and apply it the same way `setTitleBackground(Drawable)` does. Painting a `ColorDrawable` as the background looks the same as `setBackgroundColor`, so existing callers see no visual difference. What changes is that the colour now survives later setter calls. This needs an import of `android.graphics.drawable.ColorDrawable`, which sits next to the `Drawable` import the class already has.

I considered a different route: keep the reapply-everything design and just make `setBgColor` store into `mBackground`. That alone would fix the lost colour. But it keeps the rule that any setter touches all five pieces. The comment on `setTitleView` already has to warn callers about it. Setting one thing should set one thing, and the per-piece helpers are small. The initial push keeps one entry point, so the constructor comment about `setTitleView` needing the views bound by `initView` stays true.

`setTitleTextColor` contains a check that does nothing. It tests the parameter `mTitleTextColor <= 0` and then writes white into the field, but the next line overwrites the field with the parameter anyway. Whatever the caller passes is therefore always what ends up on the view. Opaque ARGB colours are negative ints, so the branch runs for almost every real colour and still has no effect. For example, `setTitleTextColor(ResourceUtil.getColor(R.color.white))` as one screen calls it passes -1, and -1 is what gets stored. Since I am narrowing this method to apply only the colour, I drop the dead branch. Turning it into a real fallback would turn every opaque colour white. I also add a resource-id variant, because `setRightButtonTextColor` already resolves colour ids through `ResourceUtil.getColor`, and callers now do that themselves at the call site.

Text size is the one piece that has no runtime setter at all. `init` reads it with `getDimensionPixelSize`, falling back to `ConvertUtils.dp2px(5)`, and it is applied in raw pixels. I add `setTitleTextSize(float)`, which takes scaled pixels like `TextView.setTextSize(float)`, and an overload taking a `TypedValue` unit. Both convert once with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and round with `Math.round`, which is close to how `getDimensionPixelSize` rounds. The result is stored in `mTitleTextSize`, so it keeps its meaning as a pixel value. As an example, `setTitleTextSize(18f)` on a screen with density 2 and font scale 1 stores 36 and applies 36 raw pixels. Storing the unconverted 18 and applying it as pixels would give a tiny title, and converting at apply time would scale twice, which the existing `init` comment already warns against.

Visibility gaps sit next to these. `showBackBtn` can only make the back button visible. I add `hideBackBtn`, a `setBackBtnVisible(boolean)` that both go through, and a query for the current state. Hiding uses `GONE`, as the class already does for `mRightButton` and the right image buttons. The tip comment says plainly that nothing hides the tip again. So I add `hideTitleTip`, which sets it `GONE`, and update that comment. `setTitltTip` keeps its name and its behaviour, so existing callers are unaffected. For the back icon I add a resource-id setter that resolves through `ResourceUtil.getDrawable`, as `setTitleBackground(int)` already does. It writes the field directly instead of calling the `@NonNull` overload, because the resolved drawable may be null, and `setIconView` already treats null as clearing the icon.

Small getters for the title text, colour, size in pixels and background make the stored state readable. They also give tests something to assert against without digging into child views. `getTitle` can return null when XML gave no title and `setTitle` has not run, because `setTitle` is the only place that maps null to an empty string. I document that rather than change the XML path.

Callers keep compiling and keep getting what they get today, except that the clobbering goes away. `setTitle(String)`, `setTitleTextColor(int)`, `setTitleBackground(int)` and `setTitleBackground(Drawable)`, `setBgColor`, `showBackBtn` and `setBackIconView` all keep their signatures. One screen sets the back icon and then the title text colour. Under the old lines the colour call reapplied that same icon. Under the new lines the icon is simply left alone, and the outcome is the same. Listener wiring and the right-side buttons are untouched.

There are some edge cases to keep in mind. A null drawable passed to `setTitleBackground(Drawable)` still clears the background, just as the XML-absent case does. `setBgColor` followed by `setTitleBackground(drawable)` means the drawable wins, and the reverse order means the colour wins. Whichever runs last is what shows, which is the point of the change. Calling `setTitleTextSize` with `TypedValue.COMPLEX_UNIT_PX` stores the rounded pixel value unchanged.

A test should pin down a few things. After `setBgColor(Color.RED)` followed by `setTitle("x")`, the background of `title_bar_layout` is a `ColorDrawable` with colour red and `getTitleBackground` returns it. `setTitleTextColor` no longer resets a background set in between. `setTitleTextSize(18f)` stores 18 times the scaled density, rounded. `hideBackBtn` and `hideTitleTip` leave their views `GONE`, and a later `setTitltTip` shows the tip again. `setTitle(null)` still yields an empty title.

@@ -2,8 +2,8 @@
  * Inflates a shared action-bar layout into a vertical LinearLayout and exposes setters for its
  * back icon, title, tip, background and several right-side buttons. Construction reads XML
  * attributes into fields, inflates and binds the child views, then pushes the stored title state
- * onto them. Setters that change that state store it and call setTitleView again, so all of it is
- * reapplied together. Clicks on the back button, the right text buttons and the two right image
+ * onto them. Setters that change that state store their own piece and apply only that piece, so
+ * a later setter never undoes an earlier one. Clicks on the back button, the right text buttons and the two right image
  * buttons each pass a DoubleClickUtil check and are then forwarded to whichever listener field is
  * set; clicks with no listener set are ignored.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -43,8 +44,9 @@
     private TextView mTitleView;
     private AlphaTextView mRightButton;
     /**
-     * Title state is read from XML in init and reapplied as a whole by setTitleView; setters
-     * update one of these fields and call it again.
+     * Title state is read from XML in init and pushed onto the views once by setTitleView. After
+     * that each setter stores its own field and applies only that piece, so a later setter never
+     * undoes what an earlier one did.
      */
     private String mTitleValue;
     private Drawable mIconDrawable;
@@ -178,48 +180,133 @@
         mBackIconView.setImageDrawable(mIconDrawable);
     }
 
+    /**
+     * A null drawable leaves the bar with no background drawable.
+     */
+    private void applyBackground() {
+        mBackgroundLayout.setBackgroundDrawable(mBackground);
+    }
+
+    private void applyTitleTextColor() {
+        mTitleView.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * The size is kept in pixels, so it is applied in raw pixels and not scaled a second time.
+     */
+    private void applyTitleTextSize() {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+    }
+
+    private void applyTitleText() {
+        mTitleView.setText(mTitleValue);
+    }
+
     public void setBackIconView(@NonNull Drawable drawable) {
         mIconDrawable = drawable;
         setIconView();
     }
 
+    /**
+     * Takes a drawable resource id, which ResourceUtil resolves to the back icon. A null result
+     * clears the icon.
+     */
+    public void setBackIconResource(int drawableId) {
+        mIconDrawable = ResourceUtil.getDrawable(drawableId);
+        setIconView();
+    }
+
+    /**
+     * The colour is stored as the title background, so it stays in place when other parts of the
+     * title are changed later.
+     */
     public void setBgColor(int color) {
-        mBackgroundLayout.setBackgroundColor(color);
+        mBackground = new ColorDrawable(color);
+        applyBackground();
     }
 
     public void showBackBtn() {
-        mBackButton.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Reapplies all five pieces of title state, so any setter that calls this also resets the
-     * icon, background, colour and size from their fields.
+        setBackBtnVisible(true);
+    }
+
+    public void hideBackBtn() {
+        setBackBtnVisible(false);
+    }
+
+    public void setBackBtnVisible(boolean isShow) {
+        mBackButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return mBackButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Pushes all five pieces of title state onto the views. Only the constructor calls this;
+     * setters apply their own piece alone.
      */
     private void setTitleView() {
         setIconView();
-        mBackgroundLayout.setBackgroundDrawable(mBackground);
-        mTitleView.setTextColor(mTitleTextColor);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
-        mTitleView.setText(mTitleValue);
+        applyBackground();
+        applyTitleTextColor();
+        applyTitleTextSize();
+        applyTitleText();
     }
 
 
     public void setTitle(String mTitleValue) {
         // A null title is stored as an empty string, so the title view shows blank.
         this.mTitleValue = mTitleValue == null ? "" : mTitleValue;
-        setTitleView();
-    }
-
-    /**
-     * Takes a colour value, not a resource id; it is stored and the whole title state is
-     * reapplied.
+        applyTitleText();
+    }
+
+    /**
+     * May be null when XML gave no title and setTitle has not been called yet.
+     */
+    public String getTitle() {
+        return mTitleValue;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; only the title text colour changes.
      */
     public void setTitleTextColor(int mTitleTextColor) {
-        if (mTitleTextColor <= 0) {
-            this.mTitleTextColor = ResourceUtil.getColor(R.color.white);
-        }
         this.mTitleTextColor = mTitleTextColor;
-        setTitleView();
+        applyTitleTextColor();
+    }
+
+    /**
+     * Takes a colour resource id, which ResourceUtil resolves to a colour.
+     */
+    public void setTitleTextColorRes(final int colorResId) {
+        setTitleTextColor(ResourceUtil.getColor(colorResId));
+    }
+
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * The size is in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTitleTextSize(float sizeSp) {
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants. The size is converted to pixels
+     * once and kept in that form, like the size read from XML.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTitleTextSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        applyTitleTextSize();
+    }
+
+    /**
+     * The title text size in pixels.
+     */
+    public int getTitleTextSize() {
+        return mTitleTextSize;
     }
 
 
@@ -232,11 +319,18 @@
     }
 
     /**
-     * Each call shows the tip, and nothing in this class hides it again.
+     * Each call shows the tip; hideTitleTip hides it again.
      */
     public void setTitltTip(String tip) {
         tv_title_tip.setVisibility(VISIBLE);
         tv_title_tip.setText(tip);
+    }
+
+    /**
+     * Keeps the tip text, so a later setTitltTip call replaces it and shows the tip again.
+     */
+    public void hideTitleTip() {
+        tv_title_tip.setVisibility(GONE);
     }
 
     public void initRightBtn(String text) {
@@ -257,9 +351,19 @@
         });
     }
 
+    /**
+     * A null drawable clears the background; only the background changes.
+     */
     public void setTitleBackground(Drawable drawable) {
         mBackground = drawable;
-        setTitleView();
+        applyBackground();
+    }
+
+    /**
+     * The background last set from XML, setTitleBackground or setBgColor; may be null.
+     */
+    public Drawable getTitleBackground() {
+        return mBackground;
     }
 
     //--------------------设置右侧按钮-----------------------------------
